The builder for our message dialog gives no control over how the dialog closes. Back always cancels it, a touch outside never does, and there is no way to hear that it was cancelled or dismissed. Every button listener has to dismiss the dialog itself, and a button given text but no listener is dead: tapping "Cancel" leaves the dialog open. The builder should let callers choose whether back and outside touches close the dialog, have the buttons close it, and receive cancel and dismiss events. It should also be able to create and show a dialog in one call. Existing callers must behave exactly as today.

Today the Builder only collects a title, a content string and up to two button texts with their listeners. In create it builds a CustomDialog with R.style.Dialog and calls setCanceledOnTouchOutside(false), so an outside touch is ignored while the back key still cancels. Nothing else about closing is configured. Each visible button is wired in setButton, which attaches a click handler only when a listener was given. That handler calls listener.onClick(dialog, which) and nothing more.

That leaves several gaps that all concern the same thing, the closing of the dialog. A caller that must force a decision, such as a payment or an initialisation prompt, cannot stop back from cancelling it unless it reaches into the built dialog afterwards. A caller that wants an outside touch to close an informational message has the same problem. No builder method reaches a cancel or dismiss listener, so code that needs to react to the dialog going away has to attach one after create. The most awkward gap is in the buttons. The class comment says listeners dismiss the dialog themselves, so every caller repeats dialog.dismiss() in each listener. A caller that writes setNegativeButton("Cancel", null), expecting a plain close button, gets a button that is shown and does nothing. The comment in setButton says so openly.

I want the builder to own these choices. There will be a cancelable flag, default true. There will be a canceled-on-touch-outside flag, default false, which matches the line create has today. A dismiss-on-button-click flag, default false, makes either button close the dialog after its listener returns, and also makes a listener-less button close it. Cancel and dismiss listeners are stored and handed to the dialog. A show method calls create, shows the result and returns it. It returns the dialog because two callers keep it in a field so they can dismiss it later.

The defaults are the most important point. Every existing caller builds the dialog and never touches the new setters. With cancelable true and the outside flag false, create ends up calling setCancelable(true) and setCanceledOnTouchOutside(false). The first call is what a fresh Dialog already is, and the second is the call made today. With dismiss-on-click false, setButton attaches a handler only when a listener exists, and that handler does only what it does now. Callers therefore see no difference at all.

One interaction in the platform needs care. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), then calling both naively would leave back able to cancel, which contradicts the explicit request. I resolve this in the builder by passing cancelable && canceledOnTouchOutside to the second call, after setCancelable. The documented rule is that an outside touch only closes a cancelable dialog. Take that pair of settings as an example. Under the new lines the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch closes it. Under the present lines the pair cannot be expressed at all.

For the buttons, I could make listener-less buttons always dismiss. That would be a quiet behaviour change, though. Some caller may rely on a button that does nothing, perhaps one relabelled later, and a shared listener may deliberately keep the dialog open on validation failure. So auto-dismiss is opt-in. When it is on, the handler first runs the listener if there is one, then dismisses only if dialog.isShowing(). The listener may already have dismissed the dialog itself, which is what every listener written against the old contract does. The isShowing check keeps the two from colliding.

Here is the other example. Take a builder with setNegativeButton("Cancel", null) and setDismissOnButtonClick(true). Today the cancel text view is visible and has no click listener, so tapping it leaves the dialog open. With the new lines the early return is skipped, because dismiss-on-click is true. A handler is attached, it skips the null listener, and it finds the dialog showing, so it dismisses it. The dismiss listener from the builder, if any, then fires through the platform. Without setDismissOnButtonClick(true), the same builder behaves exactly as today.

The file header says one Builder can make several dialogs, and that has to stay true. setButton runs inside the Builder, so the handler could read the field dismissOnButtonClick when clicked. But then a caller who reuses a builder and flips the flag before its next create would change the behaviour of a dialog already on screen. I copy the flag into a final local when the button is wired, so each dialog keeps the settings it was created with. The cancel and dismiss listeners are set on each dialog during create, so they are shared objects but are attached per dialog. That is the normal meaning of handing a listener to a builder.

I only call the cancel and dismiss setters on the dialog when a listener was given. Dialog accepts null, but skipping the call keeps create from doing anything new for callers that never use the feature.

Several comments have to change, because they would otherwise become false. The file header should mention that the Builder also configures closing. The class comment's claim that listeners dismiss the dialog themselves now needs an "unless" clause. The comment above the touch-outside line describes fixed behaviour and must describe the configurable rule. The two comments in setButton about a listener-less button doing nothing now hold only when dismiss-on-click is off. The new setters get short doc comments stating their defaults, because the defaults are what keep existing screens unchanged.

No names that callers use change. Builder, its constructor, setTitle, setContent, both button setters and create keep their signatures and results. setButton is private, and its signature stays as it is; only its body changes. No new imports are needed. DialogInterface already supplies OnCancelListener and OnDismissListener, and View.OnClickListener is already in use.

A test should cover the following. A default builder gives a dialog that back cancels and an outside touch does not. A listener-less button with defaults leaves the dialog showing after a click. With auto-dismiss on, the same click leaves it not showing, and a listener that dismisses first causes no second dismissal. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that neither back nor a touch closes. The cancel and dismiss listeners fire once each in their cases. show returns a dialog that is already showing. Flipping the auto-dismiss flag after create must not change the earlier dialog.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects texts and listeners. create inflates dialog_layout, hides the title and any
- * button without text, and wires clicks to the stored listeners. Each create returns a new dialog,
- * so one Builder can make several.
+ * The Builder collects texts and listeners and how the dialog may be closed: by back, by a touch
+ * outside or by its buttons. create inflates dialog_layout, hides the title and any button without
+ * text, and wires clicks to the stored listeners. Each create returns a new dialog, so one Builder
+ * can make several; show creates one and shows it.
  */
 package com.altalor.shiyike.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Message dialog with an optional title and up to two buttons. Button listeners get this dialog
- * and BUTTON_NEGATIVE or BUTTON_POSITIVE; they dismiss it themselves.
+ * and BUTTON_NEGATIVE or BUTTON_POSITIVE; they dismiss it themselves unless the Builder was told
+ * to dismiss on button clicks.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +42,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = false;
+		private boolean dismissOnButtonClick = false;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,12 +79,51 @@
 			return this;
 		}
 
+		/**
+		 * Whether back cancels the dialog. Defaults to true. When false, a touch outside does not
+		 * close it either.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside cancels the dialog. Defaults to false and only takes effect
+		 * while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * When true, either button closes the dialog after its listener returns, and a button
+		 * without a listener closes it as well. Defaults to false.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		@SuppressLint("InflateParams")
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-			// A touch outside does not close the dialog; back still cancels it unless the caller
-			// changes that.
-			dialog.setCanceledOnTouchOutside(false);
+			// Back cancels the dialog unless setCancelable(false) was called. A touch outside only
+			// cancels it when asked for and while the dialog is cancelable, since
+			// Dialog.setCanceledOnTouchOutside(true) would make it cancelable again.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 			// Inflated without a parent, so layout parameters on the root of dialog_layout are not
 			// applied; the lint warning for this is suppressed.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
@@ -99,10 +145,26 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
 			dialog.setContentView(layout);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 
-		// Without text the button is hidden; without a listener it does nothing.
+		/**
+		 * Creates a new dialog as create does and shows it at once.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		// Without text the button is hidden. Without a listener it does nothing unless the
+		// Builder dismisses on button clicks.
 		private void setButton(final CustomDialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
@@ -110,18 +172,27 @@
 				return;
 			}
 			button.setText(text);
-			// A shown button with no listener gets no click handler, so tapping it leaves the
-			// dialog open.
-			if (listener != null) {
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// A shown button with no listener gets no click handler when buttons do not dismiss,
+			// so tapping it leaves the dialog open.
+			if (listener == null && !dismissOnButtonClick) {
+				return;
+			}
+			// Taken now so that later changes to the Builder do not affect this dialog.
+			final boolean dismiss = dismissOnButtonClick;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
 						// Passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, matching
 						// DialogInterface.OnClickListener.
 						listener.onClick(dialog, which);
 					}
-				});
-			}
+					// The listener may already have dismissed the dialog.
+					if (dismiss && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 }
